The fragment that lists the user's questions or answers builds the same signed page parameters twice in `fetchData`, once per request kind, so any change to them has to be made in both places. The list kind is also copied from the arguments into a mutable field by `initData`, and a bare 1 means "questions" in one check and "append" in another. Please make the parameters exist once, let the list kind come straight from the arguments, and make the two meanings of 1 readable. Requests, list handling and what callers pass to `new_` must stay as they are.

`fetchData` picks between `loadMyQuestion` and `loadMyAnswer` on `type == 1`. The two calls are the only real difference between the branches. Each branch wraps its own `combineSign(Params.userParams.apply { put("page", page) })`, and the two copies are identical. If the paging key changes or another parameter is needed, someone has to notice that the same expression occurs a few lines further down. If only one copy is changed, one of the two lists quietly sends different parameters from the other.

The choice of list has a second awkwardness. `type` is a mutable field starting at 0, and `initData` fills it from the arguments before it calls `super.initData()`. The field is only a copy of something the fragment already holds in its arguments, and it is correct only after that assignment has run. The order matters, because the base class may well start work of its own in `super.initData()`; that is an inference, but the field makes the reader ask the question. Reading the arguments at the moment of the decision removes both the copy and the ordering concern.

The third point is the literal 1. In `type == 1` it means the questions list, while in `first == 1`, inside the success handler of the same function, it means that the page is appended to the adapter. The two values are equal by coincidence and have nothing to do with each other. A comment explains the second one, but the comparison itself does not. The key `"type"` is also written out twice, once for reading and once for writing, and a typo in either would make every fragment list answers without any error.

So I build the signed parameters once at the top of `fetchData`, in a local `params`, and pass that to whichever call is chosen. I replace the field with a read-only property, `showsQuestions`, whose getter compares the argument with `TYPE_QUESTION`. The bundle key becomes `ARG_TYPE`, and the append marker becomes `ACTION_APPEND`. All three constants are private to the companion object, since nothing outside the fragment needs them for this.

I considered a helper function that returns the signed parameters and is called from both branches. It would remove the duplicated body but still leave two call sites for something that does not depend on the branch, so a local value is simpler. I also considered keeping the field and only tidying the request, but then the ordering in `initData` stays. A lazy property would work too, but it stores a copy again, and reading one integer from a bundle is cheap enough to do on each load. I keep `api.run` and the single `enqueue` on the if expression, because that part already shares the callback between both kinds.

For a fragment made with `new_(1)` and `page` at 2, the present lines set `type` to 1, take the first branch, put 2 under `"page"`, sign the map and call `loadMyQuestion`. With the new lines, the map gets the same 2 and is signed first, then `showsQuestions` compares 1 with `TYPE_QUESTION`, gives true, and `loadMyQuestion` receives that map. For `new_(0)`, the present check `0 == 1` is false and `loadMyAnswer` runs; the new comparison is false as well and leads to the same call. `MyQuestionActivity` creates one fragment with each of these values, so both paths are in use.

The edge cases are the missing arguments. Today a null bundle falls through `?: 0` and a bundle without the key gives 0 from `getInt`, so both end up loading answers. In the new getter, a null bundle makes the left side null, and null is not equal to 1, so the result is false without needing a default. A missing key still gives 0, which is also false. Any other number, such as 7, also keeps loading answers.

Only one branch runs per load, so `Params.userParams` is still read once and `combineSign` is still called once for each request. The parameters are now signed just before `api` is touched rather than inside its `run` block, which should make no difference to what is sent. The documentation of `new_` says that `initData` reads the stored type, which would no longer be true, so it has to describe the new reading point. The activity also calls `fetchData()` directly on the current fragment; that entry point keeps its name and signature.

A test should pin down that type 1 reaches `loadMyQuestion`, and that 0, another number, a missing key and a missing bundle all reach `loadMyAnswer`. It should also check that the signed map carries the current `page` in both cases, since that is the part that is now shared. For the success handler, a `first` of 1 should lead to `addData` and any other value to `setList`, exactly as now.

@@ -17,10 +17,11 @@
 
 //我的提问 || 我的回答
 class QuestionFragment : ListFragment<QaApi, QABean>() {
-    private var type = 0
+    // A missing bundle gives null and a missing key gives 0, so both load answers.
+    private val showsQuestions: Boolean
+        get() = arguments?.getInt(ARG_TYPE) == TYPE_QUESTION
+
     override fun initData() {
-        // A missing bundle or key gives 0, which, like any value other than 1, loads answers.
-        type = arguments?.getInt("type") ?: 0
         super.initData()
         adapter.itemClick = {
             mStartActivity(
@@ -32,32 +33,23 @@
     }
 
     override fun fetchData() {
+        val params = combineSign(
+            Params.userParams.apply {
+                put("page", page)
+            }
+        )
         // The if expression yields whichever call was built, so one enqueue handles both request
         // kinds.
         api.run {
-            if (type == 1) {
-                loadMyQuestion(
-                    combineSign(
-                        Params.userParams.apply {
-                            put("page", page)
-                        }
-                    )
-                )
+            if (showsQuestions) {
+                loadMyQuestion(params)
             } else {
-                loadMyAnswer(
-                    combineSign(
-                        Params.userParams.apply {
-                            put("page", page)
-                        }
-                    )
-                )
+                loadMyAnswer(params)
             }.enqueue(
                 getCallback<BaseResponse<ArrayList<QABean>>> {
                     onSuccess {
                         getListAction(it.content)?.run {
-                            // A first value of 1 appends the page to the adapter; any other value
-                            // replaces the list.
-                            if (first == 1) {
+                            if (first == ACTION_APPEND) {
                                 adapter.addData(second)
                             } else {
                                 adapter.setList(second)
@@ -73,13 +65,21 @@
     override fun getItemLayoutId(): Int = R.layout.item_question_answer_main
 
     companion object {
+        private const val ARG_TYPE = "type"
+
+        // Any other type lists answers.
+        private const val TYPE_QUESTION = 1
+
+        // First value of getListAction that appends the page; any other value replaces the list.
+        private const val ACTION_APPEND = 1
+
         /**
-         * Stores type in the arguments bundle so initData can read it; pass 1 to list questions.
+         * Stores type in the arguments bundle, where each load reads it; pass 1 to list questions.
          */
         fun new_(type: Int): QuestionFragment {
             return QuestionFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("type", type)
+                    putInt(ARG_TYPE, type)
                 }
             }
         }
